When the wand is used for its teleport effect, nothing shows where the user left or where they arrived. The only cue is the teleport sound, and it plays at the destination. The other mode already shows a burst of witch particles, so the jump feels flat next to it and is easy to miss for anyone watching.

The teleport should leave a small burst of witch particles at the spot the user leaves and another at the spot where they land. These particles should follow the same PROCEDURESSYSTEM game rule that already controls the wand's particle effect. When the rule is off, the teleport and its status effects must still work exactly as they do now.

Right now `execute` branches on `entity.func_225608_bj_()`. When that is true and the PROCEDURESSYSTEM game rule is on, it runs a witch particle command and a playsound command at the entity. Otherwise it runs a fixed sequence of commands as the entity at permission level 4: `/tp @s ^ ^0.5 ^20`, then slow falling, then the wizard_teleportation playsound, then levitation. Apart from the sound, nothing in the teleport branch can be seen. The comment above the branch says the game rule gates only the particle and sound branch, and the teleport path never checks the rule.

What is missing is a visual marker at both ends of the jump. The code already shows how to get a command position at either end. Each command block rebuilds its source with `_ent.func_195051_bN()` when it runs. The existing comment confirms this: the playsound after the teleport sounds from the arrival point. So a particle command placed before the `/tp` block runs at the departure point, and one placed right after it runs at the arrival point. Neither needs any coordinate arithmetic.

I will gate both new particle commands on PROCEDURESSYSTEM, using the same `world.func_72912_H().func_82574_x().func_223586_b(...)` check the first branch uses. That rule is clearly the switch for the wand's cosmetic particles. If the new particles ignored it, a server that turned it off would still get particles from the other mode. The teleport, the two effects and the teleport sound stay outside the check, so they run whether the rule is on or off. This matches what the existing comment promises about that branch.

There are other options. I could gate the whole teleport branch on the rule, but that would stop the wand's movement when the rule is off, which is a real change in behaviour nobody asked for. I could also fold the particles into one combined `/execute` command string. I prefer to keep the file's own pattern: one braced block per command, each with the same client-side and server-null guard. That keeps every command independent and easy to read. The gate is written as an `if` whose body replaces the bare braces, so the local `_ent` stays scoped the same way it is in the other blocks.

For the particle parameters, I use `minecraft:witch` to match the existing effect. The centre is `~ ~1 ~`, roughly body height rather than the feet. The spread is 0.3 0.6 0.3 with speed 0.03 and 150 particles, forced to `@a` as the other particle command is. That is deliberately much smaller than the existing 1000-particle burst with a spread of 4, because this marks a person-sized spot and not a whole area. Both new commands use the same string, so the departure and arrival bursts look the same.

Take an example with the rule on, and an entity at (0, 64, 0) facing along +Z and taking the teleport branch. Today it moves to about (0, 64.5, 20), gets 5 seconds of slow falling, the teleport sound plays there, and it gets levitation 1 255, with no particles. With the change, a burst of 150 witch particles appears around (0, 65, 0) first. Then the entity moves, a second burst of 150 appears around (0, 65.5, 20), and the effects and sound follow in their existing order. With the rule off, the sequence is the same as today's.

There are a few edge cases. On the client side, or when there is no server, each block's existing guard skips the command, and the new blocks carry the same guard. The rule is read separately before each burst, but nothing between the two reads changes it, so both bursts appear or neither does. The order of the original four commands is unchanged, so the comment about the playsound sounding from the arrival point stays true. Callers of `execute` keep the same signature and pass `world` and `entity` as before.

Some comments have to change with the behaviour. The file header should say that the teleport shows particles at both ends when the rule is on. The comment above the `func_225608_bj_` check currently says the other branch runs regardless and that the rule disables only the particle and sound effect. It should now say that the rule also turns off the teleport particles, while the teleport itself always runs. The teleport comment gets a note that the departure burst comes before the move.

A test would run the teleport branch on a server world twice, once with PROCEDURESSYSTEM true and once with it false. With the rule true it should check that two particle commands are issued, one at the start position and one at the position 20 blocks ahead and half a block up. With the rule false it should check that no particle command is issued. In both runs it should check that the entity ends up 20 blocks forward with slow falling and levitation applied, exactly as it does now.

@@ -2,7 +2,8 @@
  * Handles a right-click in air with the wand by issuing vanilla commands as the entity. The
  * func_225608_bj_ check picks one of two effects. When it is true and the PROCEDURESSYSTEM game
  * rule is on, witch particles and the wizard sound play at the entity for all players. Otherwise
- * the entity is moved forward and given falling effects. Each command runs only when the entity's
+ * the entity is moved forward and given falling effects, with witch particles shown at the departure
+ * and arrival points when the same game rule is on. Each command runs only when the entity's
  * world is not client-side and has a server, with the command source raised to level 4.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -16,8 +17,9 @@
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
 			return;
-			// Only this branch is gated by the game rule. The other branch runs regardless, so
-			// turning PROCEDURESSYSTEM off disables only the particle and sound effect.
+			// This branch is gated by the game rule as a whole. In the other branch only the
+			// departure and arrival particles are gated; the teleport, its effects and its sound
+			// run regardless, so turning PROCEDURESSYSTEM off disables only cosmetic particles there.
 			if(entity.func_225608_bj_()) {
 				if((world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))) {
 					{
@@ -36,14 +38,31 @@
 					}
 				}
 			} else {
+				// Departure particles run before the teleport, so ~ ~1 ~ is still the starting point.
+				if((world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))) {
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/particle minecraft:witch ~ ~1 ~ 0.3 0.6 0.3 0.03 150 force @a");
+					}
+				}
 				{
 					// The teleport uses local coordinates (^ left, ^0.5 up, ^20 forward along the
 					// facing), so the entity lands 20 blocks ahead and half a block up. Because it
-					// runs first, the later playsound at ~ ~ ~ sounds from the arrival point.
+					// runs before the arrival particles and the playsound, those commands at ~ ~ ~
+					// appear and sound at the arrival point.
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/tp @s ^ ^0.5 ^20");
+					}
+				}
+				// Arrival particles use the same game rule as the departure particles.
+				if((world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))) {
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/particle minecraft:witch ~ ~1 ~ 0.3 0.6 0.3 0.03 150 force @a");
 					}
 				}
 				{
